Two checks in the search tests pass whatever the screens do. The zoom check after the region search can never fail. The failed order-code search only waits for its toast and never confirms the list is empty, as its comment claims. Both should really check.

At the end of the map test, assertNotEquals(0, map.getCameraPosition().zoom) is meant to catch a region search that moves the camera without setting a zoom level. The literal is an int and zoom is a float. No primitive overload of assertNotEquals takes that pair, so the call goes to assertNotEquals(Object, Object). That compares an Integer 0 with a Float. The two are never equal, even when the zoom is 0.0f, so the check is dead: a zoom of 0.0 passes just as a zoom of 17.0 does. Only the float or double overload with a delta compares the values. Writing assertNotEquals(0f, zoom, 0f) makes 0.0f fail and any other zoom pass. I considered assertTrue(zoom > 0), but the float form keeps the assertion the comment describes and needs no new import.

The order-code search test has a similar gap. Just before the failing search, the code page was searched for "fw2403-120007" and its list holds one row. The no-match case then enters "PV0000000000" and waits only for the toast "检索失败,请确认输入是否正确！". The comment says the search "yields no list", but nothing checks this. If the screen shows the toast and leaves the previous row in place, the test still passes, and the user would see an old order under a code that matched nothing.

The list is filled asynchronously, and the rows helper relies on waitFor to give up when a condition never holds. So I look up the code list and wait until its adapter is null or has no rows, rather than asserting at once. This accepts both ways the screen might clear the list, dropping the adapter or emptying it. It still fails when the earlier row remains. Today a stale row with count 1 passes; after the change the same state makes the test fail.

Both changes only tighten checks; no existing assertion is loosened or removed. The comment on the failing search gains a sentence about the stale row. The zoom comment explains why the value is compared as a float, so the boxed comparison is not brought back later.

@@ -208,10 +208,13 @@
         ServerlistDisplayActivity detail = open(master, R.id.listview_Code_ServiceOrder, 0);
         assertEquals("排气温度高停机", text(detail, R.id.contentedit_serverlistdisplay));
 
-        // A code with no matching order yields no list and only the failure toast.
+        // A code with no matching order yields no list and only the failure toast; the row found
+        // by the previous search must not stay on the page.
         code.setText("PV0000000000");
         pages.findViewById(R.id.button_Code_ServiceOrder).performClick();
         waitFor(() -> "检索失败,请确认输入是否正确！".equals(ShadowToast.getTextOfLatestToast()));
+        ListView found = pages.findViewById(R.id.listview_Code_ServiceOrder);
+        waitFor(() -> found.getAdapter() == null || found.getAdapter().getCount() == 0);
     }
 
     // J23: the customer rates an unrated order; the rating shows when the order is read again
@@ -320,7 +323,9 @@
         // The chosen place's coordinates become the new camera target.
         assertEquals(29.8711, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(121.5575, map.getCameraPosition().target.longitude, 1e-6);
-        // A zoom of zero would mean the search moved the target without setting a zoom level.
-        assertNotEquals(0, map.getCameraPosition().zoom);
+        // A zoom of zero would mean the search moved the target without setting a zoom level. The
+        // zoom is a float and is compared as one: a boxed int 0 never equals a boxed float, so
+        // comparing it with 0 as objects would pass for any zoom.
+        assertNotEquals(0f, map.getCameraPosition().zoom, 0f);
     }
 }
